Entering the six-digit recovery code requires an extra tap on the submit button after typing the last digit, even though every box is filled by then. Typing the final digit of a complete code should verify it immediately, without letting a request be sent twice while one is already running.

Right now the watcher on editText6 only handles deletion. When that box becomes empty it moves focus back to editText5, and when a digit arrives nothing happens. The user then has to find and tap button2. That button's listener checks that all six boxes are non-empty after trimming, refreshes OTPCode through getAllEditTextValues, and calls validateOTP. validateOTP hides button2 behind the progress bar until the reply arrives and restores it in the valid, invalid, JSON-error and network-error branches. The watchers already move the cursor forward automatically, so stopping at the last box for a manual tap is the one awkward step left in the flow.

The simplest fix is to start the same validation from the editText6 watcher when text appears there. To keep the rules identical, I am moving the six-box trimmed emptiness check out of the click listener into a small helper, and both paths will use it. That way the button and the auto-submit agree on what "filled" means, and a box holding only a space still blocks submission. I considered having the watcher call button2.performClick(). I decided against it because that would show the "Please fill all the fields" toast whenever box 6 is filled while an earlier box is still blank, which is noise. The user can still tap the button on purpose to get that message.

Double submission is the main edge case. While validateOTP is in flight, button2 is INVISIBLE. The auto-submit therefore runs only when button2 is VISIBLE, the same state in which the user could tap it. After an "Incorrect OTP" reply the button comes back. If the user clears box 6, the watcher moves focus back as before. Typing a new digit in box 6 then submits again. The click path behaves exactly as it does today.

Example: boxes hold 1, 2, 3, 4, 5 and the user types 6 into the last box. Today focus stays there and nothing is sent. With the new lines OTPCode becomes "123456" and the request goes out at once. If box 3 is blank instead, neither version sends anything. A test should cover the full case, the gap case, and a sixth digit typed while the progress bar is showing.

@@ -83,9 +83,7 @@
             public void onClick(View v) {
                 // Each box is trimmed before the empty check, so a box holding only a space counts
                 // as empty; getAllEditTextValues joins the untrimmed values.
-                if(!binding.editText1.getText().toString().trim().isEmpty() && !binding.editText2.getText().toString().trim().isEmpty()
-                        && !binding.editText3.getText().toString().trim().isEmpty() && !binding.editText4.getText().toString().trim().isEmpty()
-                        && !binding.editText5.getText().toString().trim().isEmpty() && !binding.editText6.getText().toString().trim().isEmpty()){
+                if(areAllFieldsFilled()){
                     // validateOTP reads the OTPCode field rather than a parameter, so it must be
                     // refreshed first.
                     getAllEditTextValues();
@@ -257,9 +255,24 @@
         ViewExtensionsKt.afterTextChanged(binding.editText6, s -> {
             if (s.length() < 1) {
                 binding.editText5.requestFocus();
-            }
-            return null;
-        });
+            } else if (areAllFieldsFilled() && binding.button2.getVisibility() == View.VISIBLE) {
+                // The last digit completes the code, so submit without waiting for a tap; the
+                // visibility check skips this while a validation request is still running.
+                getAllEditTextValues();
+                validateOTP();
+            }
+            return null;
+        });
+    }
+
+    /**
+     * True when none of the six boxes is empty after trimming; shared by the submit button and
+     * the auto-submit on the last box.
+     */
+    private boolean areAllFieldsFilled() {
+        return !binding.editText1.getText().toString().trim().isEmpty() && !binding.editText2.getText().toString().trim().isEmpty()
+                && !binding.editText3.getText().toString().trim().isEmpty() && !binding.editText4.getText().toString().trim().isEmpty()
+                && !binding.editText5.getText().toString().trim().isEmpty() && !binding.editText6.getText().toString().trim().isEmpty();
     }
 
     /**
